The rate checks confirm that rating stores the app-rated flag, but nothing confirms what that flag is for: keeping the rate-app bar away on later launches. The bar test stops right after the click, and the rate-us screen reached from the More menu never gets followed back to the main screen. Rating could be forgotten on the next start, or never set the flag in the first place, without any test failing. The tests should show that rating, from either the bar or the menu, keeps the bar hidden on later launches that would otherwise show it.

Today the rate-app bar test builds MainActivity once per counted launch, up to the launch count in the show_rating_modal_after_launches resource. Each time it idles the main looper for the show_rating_modal_after_seconds delay. It checks that the bar is missing on every launch before the last one and present on the last. It then clicks the bar, checks that the market intent was started and that rated() reads true, and finally checks that the bar is gone from that same activity's content view. The test ends there.

That last check only shows that the click removes the view it was called on. The point of storing the flag in shared preferences is to make the choice last across app starts, and no test covers that. No test then starts MainActivity again on a launch count already at or past the threshold to check that the bar does not come back. If the main screen only checked an in-memory field, or read the flag under a different key, every current assertion would still pass.

The rate-us screen has the same gap. The first test opens RateUsActivity through openMore, taps the rate button and asserts rated(). Nobody then goes back to MainActivity to see whether rating through that path also keeps the bar away. Nor does the test show that the flag was false before the tap, so a flag set as a side effect of building the activity would pass as well.

The fix in the tests is to relaunch the main screen after rating and assert that the bar never appears. To do this in more than one place, I take the "one launch" steps out of the bar test's loop into a small helper, launchApp. It builds MainActivity with setup and idles the main looper for the rating delay, so that a bar that is due has been added when it returns. It hands back the ActivityController so callers can tear the activity down. A second helper, launchesBeforeRateBar, reads the launch count from resources. The seconds-to-milliseconds comment moves into launchApp with the delay it describes. Without these helpers the loop body would be copied into a new test and a relaunch would be written out by hand at the end of the old one. Three copies of the build-and-idle sequence would drift as soon as someone changes one of them.

The existing loop then calls launchApp instead of building and idling inline. Its checks stay the same: the same count, the same "launch " message, the same "absent before the last, present on the last" condition, and the same teardown of earlier launches. The controller variable moves out of the loop so the last launch's controller is still reachable after the loop. It is kept alive, as before, for the banner check and the click.

At the end of the bar test, after the existing assertNull on the same activity, I tear that last controller down with pause, stop and destroy, as the loop does for earlier launches. Then I call launchApp once more and assert that rateBar on the new activity is null. With the default resources this is launch launches + 1. If the counting is "show from the threshold onwards", an unrated app would show the bar here, so the assertion really depends on the stored flag. If the app only shows the bar on exactly the threshold launch, the check is weaker but still correct, and it costs one activity build.

For the menu path I add a separate test rather than extend the first one. That test is already about the store intent and the report page, and mixing a relaunch loop into it would blur what fails. The new test builds MainActivity and keeps its controller. It opens the rate-us screen through openMore with MORE_SECTION_RATE_US_POSITION and asserts that rated() is false before the tap and true after it. Then it destroys the first main activity and launches the app again on each launch from 2 up to launches + 1, asserting that rateBar is null on each and tearing each one down. That MainActivity probably counts as launch 1, since the bar test treats every setup of MainActivity as a counted launch. So the loop passes the threshold at least once and then goes one step further. Even if the count were off by one, the last pass is still at or past the threshold.

As a worked example, say the resource gives launches = 3. In the new menu test the launches are 1 (the menu's main), then 2, 3 and 4 from the loop. Today nothing looks at launches 3 and 4 after rating. With the new test, launch 3 is where an unrated app shows the bar, and the test demands null there and on launch 4. In the bar test with the same value, passes 1 to 3 behave exactly as now: no bar, no bar, then the bar. After the click, the test additionally destroys launch 3 and builds launch 4, where rateBar must return null.

In the first test I also add assertFalse(rated()) just before tapping rate_us_button, with a short comment. Robolectric gives each test fresh shared preferences and rated() defaults to false, so this holds today unless building the main screen or the rate-us screen already stores the flag. That is the case the new assertion is meant to catch. It only adds a check and loosens nothing.

One edge case is the delayed runnable of an activity torn down before the looper is idled. In the new test the first main activity is destroyed without idling, and the next launchApp idles the looper. Any bar runnable that first activity posted would run then, but it would act on the destroyed activity, not on the one rateBar inspects, so it cannot make the null check pass by accident. The existing loop already destroys earlier launches and then idles in the next one, so this does not add a new pattern.

Another edge case is a launch count of 1. Then the bar test's loop runs once, expects the bar at once, and the added relaunch is launch 2. The menu test's loop runs launches 2 and 2 only, that is a single pass on launch 2. Both are well defined, and both still require the bar to stay away once rated.

The header comment says the bar test rebuilds MainActivity once per counted launch. That stays true, but the comment now has to say that the rate checks also relaunch the main screen after rating to confirm the flag keeps the bar away. The method comment on rateBar and the resource comments stay valid. The "Both thresholds come from resources" comment still holds, because both helpers read the same two resources. I reword it slightly so it points at the helpers.

No new imports are needed. ActivityController, Duration, Robolectric, RuntimeEnvironment and shadowOf are all used already, and the new test uses openMore, tap and MenuAdapter the same way the existing tests do. No name that another file might use changes. openMore, tap and dropStarted come from SettingsJobTest and are called exactly as before.

@@ -4,7 +4,8 @@
  * the intent a More row starts, then build that screen from the intent. The web screens are
  * checked through the URL their WebView last loaded and through its history. The rate checks also
  * read the app-rated flag from the shared preferences, and the bar test rebuilds MainActivity once
- * per counted launch.
+ * per counted launch. After rating, from the bar or from the More menu, the main screen is
+ * launched again to check that the stored flag keeps the rate-app bar away on later launches.
  */
 package com.belnerex.pirateship.activities;
 
@@ -64,6 +65,25 @@
         return ApplicationController.getSharedPreferences().getBoolean(RuntimeEnvironment.getApplication().getString(R.string.settings_key_app_rated), false);
     }
 
+    /** The number of launches after which the app shows the rate-app bar, from resources. */
+    private static int launchesBeforeRateBar() {
+        return RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.show_rating_modal_after_launches);
+    }
+
+    /**
+     * One app launch: builds MainActivity and idles the main looper for the rating delay, so a
+     * rate-app bar that is due has been added by the time this returns. The controller is
+     * returned so the caller can tear the launch down.
+     */
+    private static ActivityController<MainActivity> launchApp() {
+        // The resource is in seconds; times 1000 gives the milliseconds that the main looper is
+        // idled below.
+        long delay = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.show_rating_modal_after_seconds) * 1000L;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        return controller;
+    }
+
     @Test
     public void rateUsFromMenuOpensTheStoreAndReportProblemTheContactPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,6 +92,8 @@
         // targets RateUsActivity.
         RateUsActivity rateUs = Robolectric.buildActivity(RateUsActivity.class, intent).setup().get();
 
+        // Neither building the main screen nor opening the rate-us screen stores the flag.
+        assertFalse(rated());
         tap(rateUs.findViewById(R.id.rate_us_button));
         Intent store = shadowOf(rateUs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -129,20 +151,36 @@
     }
 
     @Test
+    public void ratingFromTheMenuKeepsTheRateBarAwayOnLaterLaunches() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        RateUsActivity rateUs = Robolectric.buildActivity(RateUsActivity.class, openMore(first.get(), MenuAdapter.MORE_SECTION_RATE_US_POSITION)).setup().get();
+        assertFalse(rated());
+        tap(rateUs.findViewById(R.id.rate_us_button));
+        assertTrue(rated());
+        first.pause().stop().destroy();
+
+        // The menu's MainActivity is the first launch, so the passes below reach the threshold
+        // and go one launch past it. An unrated app would show the bar there.
+        int launches = launchesBeforeRateBar();
+        for (int launch = 2; launch <= launches + 1; launch++) {
+            ActivityController<MainActivity> controller = launchApp();
+            assertNull("launch " + launch, rateBar(controller.get()));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void rateBarShowsAfterTheLaunchesAndTheBannerFollowsTheDefaults() {
-        // Both thresholds come from resources, so the test follows whatever counts the app is
-        // built with.
-        int launches = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.show_rating_modal_after_launches);
-        // The resource is in seconds; times 1000 gives the milliseconds that the main looper is
-        // idled below.
-        long delay = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.show_rating_modal_after_seconds) * 1000L;
+        // Both thresholds come from resources (read by the helpers above), so the test follows
+        // whatever counts the app is built with.
+        int launches = launchesBeforeRateBar();
+        ActivityController<MainActivity> controller = null;
         MainActivity main = null;
         // Each pass is one app launch. For example, with launches = 3, passes 1 and 2 expect no
         // bar and pass 3 expects it.
         for (int launch = 1; launch <= launches; launch++) {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller = launchApp();
             main = controller.get();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
             View bar = rateBar(main);
             assertTrue("launch " + launch, launch < launches ? bar == null : bar != null);
             if (launch < launches) {
@@ -161,6 +199,10 @@
         assertTrue(rated());
         // After rating, the bar is gone from the content view.
         assertNull(rateBar(main));
+        // The flag outlives the activity: the next launch, already past the threshold, shows no
+        // bar.
+        controller.pause().stop().destroy();
+        assertNull(rateBar(launchApp().get()));
     }
 
     /** The rate-app bar: a text laid over the bottom of the screen's content. */
